The company section of the business card can show a logo, but the presenter only uploads images as the avatar. A screen that uploads a logo today has to borrow the avatar type, and then it cannot tell a logo result from an avatar result. We want a separate request type for uploading a company logo from a local file path. It should report success and failure under its own codes.

Today getData has one image case, TYPE_UPLOAD_AVATAR (5). It hands parameters[0] to upLoadImage together with ERROR_UPLOAD_AVATAR. upLoadImage is already generic. It takes the apiType and errorType as parameters, passes the file path through BitmapUtil.getUploadFileMap, and on success sends the returned URL string to the view under whatever apiType it was given. The only thing tying it to avatars is its single caller. Any other apiType falls outside the switch, and then nothing reaches the view. So a screen that wants a logo uploaded either gets silence or must reuse 5. With 5, the getDataSuccess and onError callbacks cannot tell which image finished.

The least intrusive fix follows the pattern the file already uses. I add a new public constant pair, TYPE_UPLOAD_COMPANY_LOGO = 6 and ERROR_UPLOAD_COMPANY_LOGO = -6, and one more switch case that calls upLoadImage with them. The negation rule for error codes, which the comment on TYPE_MY_VISITING_CARD points out, stays intact. I also considered a new private method with its own subscriber, like the four save methods. That would only duplicate upLoadImage line for line, since the upload endpoint returns a plain URL and probably does not care what the image is for. Another option is an extra parameter to getData that marks the image as a logo. That would change the meaning of the varargs and make callers of type 5 worry about it, so a distinct type is cleaner. The logo URL would then be put into the company JSON by the caller and saved through TYPE_SAVE_COMPANY, which this presenter already handles.

Value 6 is free. The existing types are 1 to 5 and 11, and the error codes are -1 to -5 and -11, so nothing collides. Callers that pass 1 to 5 or 11 keep exactly the same behavior, because their cases and constants are untouched. Some comments become wrong and need mending. The one on the type constants says "type 5 takes a file path" and must now name 6 too. The one on TYPE_MY_VISITING_CARD speaks of "types 1 to 5". The comment inside upLoadImage says the view gets apiType 5 when the call comes from getData, which no longer holds for logos.

Take an example. getData(6, "/storage/logo.png") currently matches no case, so no request is made and the view never gets a callback. With the new case, the file is uploaded. A success code with a non-empty data string gives getDataSuccess(url, 6). A failure code, or an empty or null URL, gives onError(-6). getData(5, path) still reports 5 or -5 as before.

A test should check that type 6 reaches upLoadImage with errorType -6. It should check that a success response with a URL forwards the string under 6, and that an empty data string yields -6, not -5. It should also pin down that type 5 still yields 5 and -5.

@@ -40,8 +40,8 @@
 public class MyVisitingCardPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * Types 1 to 4 save a section from a JSON string in parameters[0]; type 5 takes a file path
-     * there instead.
+     * Types 1 to 4 save a section from a JSON string in parameters[0]; types 5 and 6 take a file
+     * path there instead.
      */
     public static final int TYPE_SAVE_CARD = 1;//保存名片
     public static final int TYPE_SAVE_COMPANY = 2;//保存公司信息
@@ -49,7 +49,12 @@
     public static final int TYPE_SAVE_PERSONAL = 4;//保存个人介绍
     public static final int TYPE_UPLOAD_AVATAR = 5;//上传头像
     /**
-     * Kept apart from the types 1 to 5; its error code -11 follows the same negation pattern as
+     * Uploads a company logo the same way as the avatar; the returned URL is meant to be put into
+     * the company JSON and saved with TYPE_SAVE_COMPANY.
+     */
+    public static final int TYPE_UPLOAD_COMPANY_LOGO = 6;//上传公司logo
+    /**
+     * Kept apart from the types 1 to 6; its error code -11 follows the same negation pattern as
      * the others.
      */
     public static final int TYPE_MY_VISITING_CARD = 11;//我的名片
@@ -59,6 +64,7 @@
     public static final int ERROR_SAVE_BUSINESS_INTRO = -3;
     public static final int ERROR_SAVE_PERSONAL = -4;
     public static final int ERROR_UPLOAD_AVATAR = -5;
+    public static final int ERROR_UPLOAD_COMPANY_LOGO = -6;
     public static final int ERROR_MY_VISITING_CARD = -11;
 
     public MyVisitingCardPresenter(IAppStringContract.IView view) {
@@ -96,6 +102,10 @@
                 //上传头像
                 upLoadImage(apiType, ERROR_UPLOAD_AVATAR, StringUtil.getString(0, parameters));
                 break;
+            case TYPE_UPLOAD_COMPANY_LOGO:
+                //上传公司logo
+                upLoadImage(apiType, ERROR_UPLOAD_COMPANY_LOGO, StringUtil.getString(0, parameters));
+                break;
             case TYPE_MY_VISITING_CARD:
                 //我的名片
                 getBusiness();
@@ -323,8 +333,8 @@
                         // TextUtils.isEmpty treats both null and "" as empty, so either one gives
                         // onError(-5).
                         if (httpResult.getCode() == ApiConstants.CODE_SUCCESS && !TextUtils.isEmpty(strImageUrl)) {//上传成功
-                            // Only the string is sent to the view, not the HttpResult, with
-                            // apiType 5 when the call comes from getData.
+                            // Only the string is sent to the view, not the HttpResult, with the
+                            // apiType given by getData: 5 for the avatar or 6 for the company logo.
                             getView().getDataSuccess(strImageUrl, apiType);
                         } else {
                             _onError();
